The per-SP white-word export builds each SP's list of linked word types with a single grouped query that concatenates the type ids into one string. MySQL cuts such concatenated strings at a length limit without failing, so an SP linked to many types can silently lose some of them, or pick up the words of a different type when an id is cut in the middle. The export should always include every type linked to an SP, however many there are. Each SP's JSON object should stay in the same shape.

Today `queryDate` merges two reads. `selectWordTypeDetails` maps each active type id to its active words, keyed as type id, underscore, word id. `selectSpLink` runs "SELECT sp_id, group_concat(white_id) typeIds FROM sms_white_link_sp group by sp_id" and keeps, per SP, one comma-joined string of type ids. `queryDate` splits that string on commas, looks each piece up in the word-type map and merges the hits into one words map per SP.

The weak point is `group_concat`. As far as I know, MySQL caps its result at `group_concat_max_len`, which is probably 1024 bytes on the server unless someone raised it. When the joined string is longer, the server truncates it and raises only a warning. The JDBC result is a shorter string, and nothing in `selectSpLink` can tell it was cut. Every id past the cut is silently missing for that SP.

It can be worse than missing. If the cut falls inside an id, the last piece is a prefix of a real id. Take an SP whose joined string is cut so it ends in "…,12" while the real last id is 123. The split gives "12", and if type 12 exists and has active words, those words go into this SP's map. The words of type 123 do not. So the SP ends up with words from a type it was never linked to. For a white list that is a correctness problem, not just an incomplete cache.

I can see three ways to fix it. One is to raise `group_concat_max_len` for the session before the query. That needs an extra statement, picks an arbitrary new limit, and only pushes the problem further out. Another is to check the returned string length against the limit, but that only detects the problem. The cleanest is to stop concatenating in SQL at all and read the link table one row per link: "SELECT sp_id, white_id FROM sms_white_link_sp". The grouping then happens in Java, where there is no length limit. `selectWordTypeDetails` already builds a nested map from plain rows in the same loop style, so this matches how the file works.

With that, `selectSpLink` returns a map from SP id to a collection of type ids instead of a joined string. I use a `LinkedHashSet` per SP, built with `computeIfAbsent`. The set drops a type linked twice to the same SP. The old code would simply have merged that type's words twice, with the same result, so nothing visible changes. Keeping read order means the info log still lists ids roughly as the database returns them. The outer map stays a `HashMap` keyed by the same SP ids as before, so the order of SP objects in the result is unaffected.

`queryDate` then iterates the set directly instead of calling `split(",")`. The inner loop body stays as it is: look the id up in `wordTypes`, skip it when absent, `putAll` when present. The comment that says typeIds comes from group_concat becomes false and has to go. The replacement comment explains that the ids come from individual link rows. The info log now passes the set rather than the array. slf4j renders both as a bracketed, comma-separated list, so the log line reads the same.

The blank handling needs care to keep behaviour. Before, a group whose sp_id was blank was dropped. So was a group whose concatenated string was blank, which happens when all of the SP's white_id values are NULL, because `group_concat` skips NULLs and returns NULL. Now I skip any single row with a blank sp_id or blank white_id. An SP that only has such rows never gets an entry, so it still produces no JSON object, matching the old comment's promise. An SP with a mix of NULL and real ids keeps its real ids, which is also what `group_concat` did by skipping NULLs.

Empty-string ids are the one subtle difference. With `group_concat`, an empty white_id produced something like "3,,7". Splitting gives an empty piece, which is never a key in `wordTypes` and so contributes nothing. Now the empty id is skipped before it reaches the set. Either way the words map is the same, and the column is probably numeric anyway.

The failure modes stay as they were. A null connection still makes `selectSpLink` return `Collections.emptyMap()`, now inferred to the new value type. An exception still falls through to `return null`, and `queryDate` still returns null when either helper returns null. The closing in `finally` is untouched. Only the SQL text, the value type and the loop body change inside the helper.

Here is a small example. Links (5, 3), (5, 7) and (6, 3), where type 3 has active word 10 "a" and type 7 has none. The old code gets {"5": "3,7", "6": "3"} and yields {"spId":"5","words":{"3_10":"a"}} and {"spId":"6","words":{"3_10":"a"}}. The new code gets {"5": [3, 7], "6": [3]} and yields exactly the same two objects, since type 7 is absent from `wordTypes` and is skipped in both versions.

Now a large example. SP 9 is linked to a few hundred types whose joined ids pass the server's limit. The old code returns a truncated string and drops every type after the cut, and possibly maps a cut-off id onto a wrong type. The new code reads every link row, so SP 9's set holds all of its linked ids, and its words map contains exactly the active words of those types.

This costs more rows across the wire, one per link instead of one per SP. But the link table is a simple two-column mapping, and the word-detail query already streams every active word, which is likely far larger. I don't think this is a concern for a periodic sync. Nothing outside the class refers to `selectSpLink`, since it is private. The protected methods `init` and `queryDate` with their types, and the construction done in `Main`, all stay the same.

A test against a small in-memory table should pin down that an SP linked to more types than fit in 1024 bytes of joined ids still gets every type's words. It should also cover a cut-off-looking id (12 vs 123) not leaking words across types, and a duplicated link not changing the words. It should also show that an SP whose only link rows have NULL white_id produces no object. Those four cases cover both the bug and the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds, per SP, the set of white-list words it may use and exports it through BaseSyncImpl as
  * JSON objects with spId and words. queryDate loads every active word grouped by its type, then
- * the type ids linked to each SP, and merges the words of all linked types into one map per SP.
+ * the type ids linked to each SP, read one link row at a time so no list of ids is cut short, and
+ * merges the words of all linked types into one map per SP.
  * Each helper opens and closes its own connection, so the two reads are separate queries.
  */
 package cn.com.talrolor.synchronize;
@@ -18,9 +19,11 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,18 +52,19 @@
         // null skips the file. An empty link map gives an empty result, while an empty type map
         // gives every SP an empty words map.
         Map<String, Map<String, String>> wordTypes = selectWordTypeDetails();
-        Map<String, String> spMap = selectSpLink();
+        Map<String, Set<String>> spMap = selectSpLink();
         if (wordTypes == null || spMap == null) {
             return null;
         }
         List<JSONObject> result = new LinkedList<>();
-        for (Map.Entry<String, String> spEntry : spMap.entrySet()) {
+        for (Map.Entry<String, Set<String>> spEntry : spMap.entrySet()) {
             String spId = spEntry.getKey();
-            // typeIds comes from group_concat, so "3,7" splits into "3" and "7".
-            String[] typeArray = spEntry.getValue().split(",");
-            logger.info("spId: {}, typeIds: {}", spId, typeArray);
+            // typeIds holds every type linked to the SP, one per link row, so links to types 3
+            // and 7 give ["3", "7"] however many types the SP has.
+            Set<String> typeIds = spEntry.getValue();
+            logger.info("spId: {}, typeIds: {}", spId, typeIds);
             Map<String, String> thisSpWordMap = new HashMap<>();
-            for (String typeId : typeArray) {
+            for (String typeId : typeIds) {
                 Map<String, String> tmpMap = wordTypes.get(typeId);
                 // A linked type with no active words is absent from wordTypes and is skipped.
                 if (tmpMap != null) {
@@ -75,7 +79,7 @@
         return result;
     }
 
-    private Map<String, String> selectSpLink() {
+    private Map<String, Set<String>> selectSpLink() {
         Connection connection = null;
         PreparedStatement ps = null;
         try {
@@ -84,18 +88,22 @@
                 logger.error("queryDate selectSpLink error: connection is null");
                 return Collections.emptyMap();
             }
-            String sql = "SELECT sp_id, group_concat(white_id) typeIds FROM sms_white_link_sp group by sp_id";
+            // One row per link instead of a concatenated list, so the database cannot truncate
+            // the type ids of an SP with many linked types.
+            String sql = "SELECT sp_id, white_id FROM sms_white_link_sp";
             ps = connection.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
-            Map<String, String> spLinkMap = new HashMap<>();
+            Map<String, Set<String>> spLinkMap = new HashMap<>();
             while (rs.next()) {
                 String spId = rs.getString("sp_id");
-                String typeIds = rs.getString("typeIds");
-                // Rows with a blank sp_id or type list are dropped, so such an SP gets no object
-                // at all.
-                if (!StrUtil.isBlank(spId) && !StrUtil.isBlank(typeIds)) {
-                    spLinkMap.put(spId, typeIds);
+                String typeId = rs.getString("white_id");
+                // Rows with a blank sp_id or type id are dropped, so an SP whose links are all
+                // blank gets no object at all.
+                if (StrUtil.isBlank(spId) || StrUtil.isBlank(typeId)) {
+                    continue;
                 }
+                // A type linked twice to the same SP is kept once, in the order it was read.
+                spLinkMap.computeIfAbsent(spId, k -> new LinkedHashSet<>()).add(typeId);
             }
             return spLinkMap;
         } catch (Exception e) {
